A circle vanishes while it is being resized if an edge is dragged past the opposite edge. Once the stored width or height goes negative, the ellipse built from those bounds draws nothing and can no longer be hit-tested. The circle should stay visible and selectable in that case, covering the area between the two edges. The stored bounds must stay as they are so the drag can continue.

Today `updateShapeOnDrawing` builds the outline straight from the four fields, as `new Ellipse2D.Double(x, y, width, height)`. It then reuses that same object as the fill shape. Nothing in this shape-building code guards against a negative `width` or `height`. A resize that drags the left or top edge past the opposite one can probably produce exactly that, because `resizeOnDrawing` copies whatever the bounds adjustment leaves in its rectangle back into the fields.

`setPoints` has the same exposure if it is given a reversed rectangle. So does `readObject`, which only rebuilds the shape from the stored fields.

With negative dimensions, `Ellipse2D` treats the shape as empty. Its path iterator ends at once, so nothing is painted. Its `contains` and `intersects` return false when the width or height is not positive. This means `intersects` here fails both the outline and the fill test, and the circle cannot be picked until the drag is reversed.

I considered normalizing the fields themselves, for example by flipping `x` and `width` whenever `width` turns negative. That would fight the resize logic. `resizeOnDrawing` returns the value from `adjustBoundsForResize` unchanged, and that value probably tells the caller which handle is still being dragged. If I silently swapped edges in the fields, the next delta would be applied to the wrong side. Subclasses and callers also read these fields, and their values should not change. So I only normalize when the ellipse is built.

A small private helper returns a `Rectangle` with the origin moved to the smaller edge and positive width and height. `updateShapeOnDrawing` builds the ellipse from it. Because every path (resize, move, `setPoints`, `clone`, deserialization) already goes through `updateShapeOnDrawing`, one place covers them all.

Here is an example. Take x=50, y=10, width=-20, height=30. Today the ellipse is `Ellipse2D.Double(50, 10, -20, 30)`: nothing is drawn and `intersects(new Rectangle(35, 20, 2, 2))` is false. With the change, the ellipse is `(30, 10, 20, 30)`, so it is painted between x=30 and x=50 and that rectangle hits it. The fields still hold 50 and -20, so dragging back to the right grows the width towards positive values as before. With both dimensions negative, for example x=40, y=40, width=-10, height=-10, the ellipse becomes `(30, 30, 10, 10)`.

Zero width or height stays as it is, an empty ellipse, since there is nothing sensible to draw. Positive bounds produce exactly the same ellipse as today, so normal use is untouched.

The comment saying that the fill shape is the same object as the outline remains true. A test should call `setPoints` with a rectangle of negative width, then check that `getShape().getBounds()` has a positive width and that `intersects` succeeds for a small rectangle inside the normalized area.

@@ -116,7 +116,10 @@
     */
    @Override
   protected void updateShapeOnDrawing() {
-     setShape(new Ellipse2D.Double(x, y, width, height));
+     // The stored bounds may be reversed when a border is dragged past the opposite one. The
+     // ellipse is built from the normalized rectangle so it stays visible and can still be hit.
+     Rectangle bounds = normalizedBounds();
+     setShape(new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height));
      // The fill shape is the same ellipse object as the outline, so both always share the same
      // bounds.
      setFillShape(getShape());
@@ -173,6 +176,29 @@
    }
    
    /**
+    * Calcule le rectangle occupe par l'ellipse, avec une largeur et une hauteur positives,
+    * meme si les bords ont ete croises pendant un redimensionnement.
+    * Les champs de l'objet ne sont pas modifies.
+    * 
+    * @return le rectangle normalise
+    */
+   private Rectangle normalizedBounds() {
+     int left = x;
+     int top = y;
+     int w = width;
+     int h = height;
+     if (w < 0) {
+       left = left + w;
+       w = -w;
+     }
+     if (h < 0) {
+       top = top + h;
+       h = -h;
+     }
+     return new Rectangle(left, top, w, h);
+   }
+   
+   /**
     * Ecriture de l'objet propre a cette classe
     * 
     * @param out la sortie pour la serialization
